The master timeline's audio row is always drawn empty. Keyframes on audio keyframe tracks are thrown away when the model is built. They do not appear on the video row, and they appear nowhere else either, so a user cannot see where audio changes happen on the overview. Warnings can also only be attached to the video row, even when they concern recorded audio.

Audio keyframes should appear as markers on the audio row, and callers should be able to pass warnings for the audio row as well. Video row contents, ids and existing call forms must stay exactly as they are today.

Today the model builds two rows from the scene. The video row gets keyframe markers from `videoMarkers`. That method walks `scene.keyframeTracks` and skips any track whose `keyframeType` is `AudioKeyframeType.INSTANCE`. The audio row is then built with `List.of()` as its markers and shares the export band list. Audio keyframes are therefore filtered out of the video row on purpose, but nothing picks them up, and they are silently lost from the overview. The comment above the audio row states this outright: "The audio row has no markers". The comment above the skip condition also explains that audio keyframes must never show up as video markers. The separation is deliberate; the missing half is the audio row's own markers.

Warnings have the same gap. The five-argument `fromScene` accepts one `List<WarningMarker>` and appends it to the video row only. Each warning is clamped, and its id is `CHUNK_WARNING_PREFIX` plus the clamped tick. There is no way to say that a chunk warning belongs to the audio track, even though the model already carries a `ReplayAudioOverview` for exactly that row.

I want one keyframe collector that serves both rows and is told which row it is filling. I will replace `videoMarkers` with a `keyframeMarkers(scene, totalTicks, rowKind)` helper. For the video row it keeps today's rule: null tracks, null tick maps and audio-typed tracks are skipped. For the audio row it takes only the audio-typed tracks. Each track is therefore routed to exactly one row, decided by the same `AudioKeyframeType.INSTANCE` comparison the code already uses. The id prefix and label key come from the row: `VIDEO_MARKER_PREFIX` with `VIDEO_LABEL_KEY` as before, and a new `AUDIO_MARKER_PREFIX` (`audio-keyframe-`) with `AUDIO_LABEL_KEY` for audio. The inner loop is unchanged: it skips null keys and null values and clamps the tick with `clamp`.

I considered a second, copied method for audio markers. It would duplicate the loop, the null checks and the id format, and the two copies could drift apart. With a single method, the rule "audio-typed tracks go to the audio row, the rest go to the video row" sits in one boolean comparison. That makes it obvious that no keyframe is counted twice or dropped.

For ids I keep the track index taken from the scene's full track list, not a per-row counter. This keeps every existing video id byte for byte: a keyframe at tick 50 on track 2 is still `video-keyframe-2-50`. An audio keyframe on track 1 at tick 20 becomes `audio-keyframe-1-20`. Because the prefixes differ, ids on different rows cannot collide even if the same tick and track index appeared on both.

For warnings I move the merge loop into a small `appendWarnings(markers, warnings, idPrefix, totalTicks)` helper. It returns the keyframe list unchanged when the warning list is null or empty. Otherwise it copies the list, appends one `MarkerKind.WARNING` marker per warning with its tick clamped, and returns `List.copyOf`. That is the current loop with the prefix turned into a parameter. Video warnings keep `CHUNK_WARNING_PREFIX` (`chunk-warning-`), so their ids do not change. Audio warnings get a new `AUDIO_CHUNK_WARNING_PREFIX` (`audio-chunk-warning-`), which keeps them apart from video warnings at the same tick. As on the video row, warnings come after all keyframe markers of their row.

For the call shape I add a six-argument `fromScene` that takes `videoWarnings` and `audioWarnings`. The five-argument form delegates to it with `List.of()` for audio warnings, and the four-argument form still delegates to the five-argument one. The render coordinator calls the four-argument overload and then `withCurrentTick`; both keep compiling and behave as before for the video row and the export bands. The one visible difference for that caller is the one the task asks for: the audio row now carries markers when the scene has audio keyframes. The detail renderer iterates `row.markers()` for each row, so it will probably start drawing those markers with no change on its side. It has an audio-specific branch keyed on `RowKind.AUDIO`, which still needs checking to be sure markers are drawn over the waveform area and not hidden by it.

Here is a worked example with `totalTicks` 400. Track 0 is a non-audio track with keyframes at 10 and 50. Track 1 is audio-typed with keyframes at 20 and 500. Today the video row holds `video-keyframe-0-10` and `video-keyframe-0-50`, and the audio row holds nothing; the keyframes at 20 and 500 disappear. Afterwards the video row is identical. The audio row holds `audio-keyframe-1-20` at tick 20 and `audio-keyframe-1-400` at tick 400, because 500 clamps to `totalTicks` exactly as an out-of-range video keyframe does.

Now add one audio warning at tick -3 through the six-argument form. It clamps to 0 and becomes `audio-chunk-warning-0` with kind `WARNING`, placed after the two audio keyframe markers. A video warning at tick 120 passed in the same call still becomes `chunk-warning-120` on the video row only.

Several edge cases stay as they were. A null scene gives empty keyframe lists for both rows, because the collector returns `List.of()` early, just as `videoMarkers` did. A null or empty audio warning list adds nothing. A scene with no audio-typed tracks gives an empty audio marker list, so such scenes render exactly as today. The `Row` compact constructor still copies the marker list, so the audio row stays immutable. The export band list is still shared by both rows, and `exportBands` is not touched.

Two warnings that clamp to the same tick still share an id. The constant's comment already says so, and I keep that behaviour and extend the comment to cover the audio prefix rather than changing id semantics as a side effect. Several comments become false and need mending: the file header (warnings only go to the video row), the `WarningMarker` doc ("place on the video row"), the skip-condition comment and the audio-row comment ("has no markers"). I update each one to describe the per-row routing.

A test should pin down the routing. With a mixed scene, the video row must contain only non-audio keyframes with their current ids, and the audio row only audio keyframes with `audio-keyframe-<track>-<tick>` ids and `AUDIO_LABEL_KEY`. It should check clamping on the audio row, for example 500 becoming 400. It should check that audio warnings land on the audio row after its keyframes with the `audio-chunk-warning-` prefix. Finally, it should check that the four- and five-argument overloads produce video rows equal to what they produce today and never put a warning on the audio row.

@@ -2,8 +2,10 @@
  * Builds an immutable snapshot of the master timeline for drawing: a video row and an audio row,
  * each with markers and bands, plus the current tick and an audio overview. fromScene reads
  * keyframe tracks and the export range from an EditorScene. It turns them into keyframe markers
- * and a single export band that both rows share, then appends any supplied warnings to the video
- * row. The compact constructor clamps ticks and replaces a null row or overview with an empty
+ * and a single export band that both rows share. Keyframes of the audio keyframe type go to the
+ * audio row and all others to the video row, and any supplied warnings are appended to the row
+ * they were passed for, after that row's keyframes. The compact constructor clamps ticks and
+ * replaces a null row or overview with an empty
  * default, so renderers never receive nulls for them. withCurrentTick rebuilds the record with a
  * new playhead without reading the scene again.
  */
@@ -32,11 +34,17 @@
     private static final String EXPORT_RANGE_ID = "export-range";
     private static final String EXPORT_RANGE_LABEL_KEY = "flashreplay.timeline.master.export_range";
     private static final String VIDEO_MARKER_PREFIX = "video-keyframe-";
-    /**
-     * A warning id is this prefix plus the clamped tick, so two warnings that clamp to the same
-     * tick get the same id.
+    private static final String AUDIO_MARKER_PREFIX = "audio-keyframe-";
+    /**
+     * A video warning id is this prefix plus the clamped tick, so two video warnings that clamp
+     * to the same tick get the same id.
      */
     private static final String CHUNK_WARNING_PREFIX = "chunk-warning-";
+    /**
+     * The audio row's counterpart of CHUNK_WARNING_PREFIX; the distinct prefix keeps an audio
+     * warning apart from a video warning at the same tick.
+     */
+    private static final String AUDIO_CHUNK_WARNING_PREFIX = "audio-chunk-warning-";
 
     enum RowKind { VIDEO, AUDIO }
     enum MarkerKind { KEYFRAME, WARNING }
@@ -66,7 +74,10 @@
         }
     }
 
-    /** An externally supplied warning to place on the video row. */
+    /**
+     * An externally supplied warning; it is placed on the video or the audio row depending on
+     * which list it is passed in.
+     */
     record WarningMarker(int tick, String labelKey) {
         WarningMarker {
             Objects.requireNonNull(labelKey, "labelKey");
@@ -132,19 +143,36 @@
             int currentTick,
             ReplayAudioOverview audioOverview,
             List<WarningMarker> videoWarnings) {
+        return fromScene(scene, totalTicks, currentTick, audioOverview, videoWarnings, List.of());
+    }
+
+    /**
+     * Builds both rows from the scene. Audio-typed keyframe tracks feed the audio row and all
+     * other tracks feed the video row; each warning list is appended to its own row. For
+     * example, with 400 total ticks an audio keyframe at 500 on track 1 becomes the audio marker
+     * audio-keyframe-1-400, and an audio warning at -3 becomes audio-chunk-warning-0.
+     */
+    static TimelineMasterModel fromScene(
+            EditorScene scene,
+            int totalTicks,
+            int currentTick,
+            ReplayAudioOverview audioOverview,
+            List<WarningMarker> videoWarnings,
+            List<WarningMarker> audioWarnings) {
         int clampedTotalTicks = Math.max(0, totalTicks);
         List<Band> exportBands = exportBands(scene, clampedTotalTicks);
-        List<Marker> videoMarkers = videoMarkers(scene, clampedTotalTicks);
-        // Each warning is clamped into range and added after all keyframe markers, so keyframes
-        // come first in the list.
-        if (videoWarnings != null && !videoWarnings.isEmpty()) {
-            var merged = new ArrayList<>(videoMarkers);
-            for (WarningMarker warning : videoWarnings) {
-                int tick = clamp(warning.tick(), clampedTotalTicks);
-                merged.add(new Marker(CHUNK_WARNING_PREFIX + tick, tick, MarkerKind.WARNING, warning.labelKey()));
-            }
-            videoMarkers = List.copyOf(merged);
-        }
+        // Each row's warnings are clamped into range and added after that row's keyframe
+        // markers, so keyframes come first in each list.
+        List<Marker> videoMarkers = appendWarnings(
+                keyframeMarkers(scene, clampedTotalTicks, RowKind.VIDEO),
+                videoWarnings,
+                CHUNK_WARNING_PREFIX,
+                clampedTotalTicks);
+        List<Marker> audioMarkers = appendWarnings(
+                keyframeMarkers(scene, clampedTotalTicks, RowKind.AUDIO),
+                audioWarnings,
+                AUDIO_CHUNK_WARNING_PREFIX,
+                clampedTotalTicks);
 
         Row video = new Row(
                 VIDEO_ROW_ID,
@@ -152,12 +180,13 @@
                 RowKind.VIDEO,
                 videoMarkers,
                 exportBands);
-        // The audio row has no markers but reuses the same export band list as the video row.
+        // The audio row carries audio keyframes and audio warnings, and reuses the same export
+        // band list as the video row.
         Row audio = new Row(
                 AUDIO_ROW_ID,
                 AUDIO_LABEL_KEY,
                 RowKind.AUDIO,
-                List.of(),
+                audioMarkers,
                 exportBands);
         return new TimelineMasterModel(clampedTotalTicks, currentTick, video, audio, audioOverview);
     }
@@ -170,14 +199,27 @@
         return new Row(AUDIO_ROW_ID, AUDIO_LABEL_KEY, RowKind.AUDIO, List.of(), List.of());
     }
 
-    private static List<Marker> videoMarkers(EditorScene scene, int totalTicks) {
+    /**
+     * Collects the keyframe markers for one row. Tracks of the audio keyframe type feed the
+     * audio row and every other track feeds the video row, so each keyframe lands on exactly one
+     * row.
+     */
+    private static List<Marker> keyframeMarkers(EditorScene scene, int totalTicks, RowKind rowKind) {
         if (scene == null) return List.of();
+        boolean audioRow = rowKind == RowKind.AUDIO;
+        String idPrefix = audioRow ? AUDIO_MARKER_PREFIX : VIDEO_MARKER_PREFIX;
+        String labelKey = audioRow ? AUDIO_LABEL_KEY : VIDEO_LABEL_KEY;
         List<Marker> markers = new ArrayList<>();
         for (int trackIndex = 0; trackIndex < scene.keyframeTracks.size(); trackIndex++) {
             KeyframeTrack track = scene.keyframeTracks.get(trackIndex);
-            // Null tracks, null tick maps and tracks of the audio keyframe type are skipped, so
-            // audio keyframes never show up as video markers.
-            if (track == null || track.keyframesByTick == null || track.keyframeType == AudioKeyframeType.INSTANCE) {
+            // Null tracks and null tick maps are skipped for both rows. A track is kept only when
+            // its type matches the row, so audio keyframes never show up as video markers and
+            // other keyframes never show up as audio markers.
+            if (track == null || track.keyframesByTick == null) {
+                continue;
+            }
+            boolean audioTrack = track.keyframeType == AudioKeyframeType.INSTANCE;
+            if (audioTrack != audioRow) {
                 continue;
             }
             for (Map.Entry<Integer, ?> entry : track.keyframesByTick.entrySet()) {
@@ -185,17 +227,39 @@
                     continue;
                 }
                 // A keyframe past the end is clamped to totalTicks. The id includes the track
-                // index, so a keyframe at tick 50 on track 2 gets the id video-keyframe-2-50,
-                // which stays distinct from the same tick on another track.
+                // index in the scene's track list, so a keyframe at tick 50 on track 2 gets the id
+                // video-keyframe-2-50, or audio-keyframe-2-50 for an audio track, which stays
+                // distinct from the same tick on another track.
                 int tick = clamp(entry.getKey(), totalTicks);
                 markers.add(new Marker(
-                        VIDEO_MARKER_PREFIX + trackIndex + "-" + tick,
+                        idPrefix + trackIndex + "-" + tick,
                         tick,
                         MarkerKind.KEYFRAME,
-                        VIDEO_LABEL_KEY));
+                        labelKey));
             }
         }
         return List.copyOf(markers);
+    }
+
+    /**
+     * Appends each warning after the given keyframe markers with its tick clamped into range; the
+     * id is the row's warning prefix plus the clamped tick. Without warnings the markers are
+     * returned as they are.
+     */
+    private static List<Marker> appendWarnings(
+            List<Marker> markers,
+            List<WarningMarker> warnings,
+            String idPrefix,
+            int totalTicks) {
+        if (warnings == null || warnings.isEmpty()) {
+            return markers;
+        }
+        var merged = new ArrayList<>(markers);
+        for (WarningMarker warning : warnings) {
+            int tick = clamp(warning.tick(), totalTicks);
+            merged.add(new Marker(idPrefix + tick, tick, MarkerKind.WARNING, warning.labelKey()));
+        }
+        return List.copyOf(merged);
     }
 
     private static List<Band> exportBands(EditorScene scene, int totalTicks) {
